Percentages in the company investment list are always shown with exactly two decimals, because the format is hard-coded. Whole-number stakes come out as "100.00%", and a screen that wants more or fewer decimals cannot ask for them. The list should let the screen that builds it choose how many decimals to show, or change that later. Existing screens should still get two decimals by default.

When Percentage is not empty, getView formats it with String.format("%.2f", ...), adds a percent sign and uses the device's default locale. The comment above that branch promises two decimals, and nothing else in the adapter can influence it. So every caller gets the same precision whether it suits the data or not. Investments are often round stakes such as 100 or 51, and those end up as "100.00%" and "51.00%". A holding of "33.333" loses its third decimal, and no setting can keep it.

The natural home for the choice is the adapter itself, since only the adapter turns the raw string into display text. I will keep the existing two-argument constructor with its exact signature, because ProfileFragment builds the adapter as new InvestmentAdapter(context, companyInvestmentEntityArrayList) and must keep getting "7.50%". That constructor will delegate to a new three-argument one that takes the decimal count, with the default of two held in a public constant so callers can refer to it. I will also add a setter that stores a new count and calls notifyDataSetChanged, so visible rows are rebound at once instead of only as they scroll. I will not build a full format pattern from the caller, such as a whole format string. That would let a caller drop the percent sign or pass something that is not a valid format. An integer precision covers the real need and keeps the output shape fixed.

The format string becomes "%." + mDecimalPlaces + "f". A negative count would produce an invalid pattern like "%.-1f" and throw in getView, so both the constructor and the setter clamp it with Math.max(0, ...). A count of zero gives "%.0f", which Java's Formatter rounds half-up. The empty-Percentage branch, the typeface handling and the name selection stay exactly as they are. The default-locale behaviour also stays, so a device whose locale uses a comma decimal separator still shows a comma. I need to rewrite the comment above the branch, because "two decimals" is no longer always true.

Some examples: with the default, "7.5" shows as "7.50%", exactly as today. With zero decimals, "7.5" becomes "8%" and "100" becomes "100%". With one decimal, "33.333" becomes "33.3%". With -3, the count is clamped to zero, so "12.4" becomes "12%" instead of crashing. An empty Percentage still shows as an empty string under any setting.

A test should pin down that the two-argument constructor still yields "7.50%" for "7.5", and that zero, one and a negative count give the values above. It should also check that calling the setter on a populated adapter triggers a data-set change, so that a registered observer sees onChanged.

@@ -23,10 +23,31 @@
 	private Context mContext;
 	private ArrayList<Contract.CompanyInvestmentEntity> articlesArrayList;
 	
+	public static final int DEFAULT_DECIMAL_PLACES = 2;
+	private int mDecimalPlaces;
+	
 	public InvestmentAdapter(Context context, ArrayList<Contract.CompanyInvestmentEntity> articles) {
+		this(context, articles, DEFAULT_DECIMAL_PLACES);
+	}
+	
+	/*
+	 * Changes how many decimals the Percentage values show and redraws the rows. A negative
+	 * count is treated as zero.
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		mDecimalPlaces = Math.max(0, decimalPlaces);
+		notifyDataSetChanged();
+	}
+	
+	/*
+	 * Same as the two-argument constructor, but shows Percentage with the given number of
+	 * decimals instead of two. A negative count is treated as zero.
+	 */
+	public InvestmentAdapter(Context context, ArrayList<Contract.CompanyInvestmentEntity> articles, int decimalPlaces) {
 		super(context, R.layout.item_financial_ratio, articles);
 		mContext = context;
 		articlesArrayList = articles;
+		mDecimalPlaces = Math.max(0, decimalPlaces);
 		
 	}
 	
@@ -65,11 +86,12 @@
 		} else {
 			holder.txtName.setText(finStatement.ShortNameAr);
 		}
-		// A non-empty Percentage is parsed and shown with two decimals and a percent sign, using
-		// the device's default locale, e.g. "7.5" becomes "7.50%". An empty one is shown as the
+		// A non-empty Percentage is parsed and shown with mDecimalPlaces decimals (two unless the
+		// caller chose otherwise) and a percent sign, using the device's default locale, e.g. "7.5"
+		// becomes "7.50%" by default or "8%" with zero decimals. An empty one is shown as the
 		// empty string it is.
 		if (!finStatement.Percentage.equals("")) {
-			holder.txtValue.setText(String.format("%.2f", Double.parseDouble(finStatement.Percentage)) + "%");
+			holder.txtValue.setText(String.format("%." + mDecimalPlaces + "f", Double.parseDouble(finStatement.Percentage)) + "%");
 		} else {
 			holder.txtValue.setText(finStatement.Percentage);
 		}
